The test for input that is no backup only checks that the import reports failure. It runs against an empty database and writes no preference first, so an import that wipes the user's data before noticing the file is unusable would still pass. For a user who picks the wrong file, that is the worst outcome.

Make the tests also establish that a rejected import, full or preferences only, changes nothing: accounts, groups, feeds, articles, archived links and the stored theme index must all read back as they were. The existing failure checks must stay.

The failure test feeds "{}" to importBackup and a line of plain text to importPreferencesOnly, and asserts isFailure on both. That covers how the error is reported, but says nothing about the state left behind. The database from service() is empty at that point and the test writes no preference of its own, so there is nothing whose loss could be noticed. The header comment has the same limit: it only promises a failed Result instead of an exception.

The gap matters because a restore is the kind of operation that may replace what is there. Suppose an importer deleted all accounts and only then parsed its input. With "{}" it would return a failure, and under the present lines both assertions would hold. If the database holds one account beforehand, the same importer leaves queryAll() with an empty list where listOf(account) is expected, and the test fails. I have no sign that the service does this; the point is that nothing here would tell us if it began to.

So the test needs something to lose. I put one account, group, feed, starred article and archived link into the database before the first import attempt. One row of each kind is enough, since a wipe of any of those tables then shows up, and a stray extra row does too because I compare whole lists. I compare complete objects for the first four and the link for the archived article, so a changed field in the account or article counts as damage as well as a missing row.

Preferences need the same treatment. importBackup takes a context as well as a stream, so it can probably reach the settings too, and the theme index is worth checking after each of the two calls instead of once at the end. That way a failing assertion points at the import that caused it. I write 7 first, which the round-trip test already stores as an ordinary value. If an import cleared the preferences, the read would probably fall back to a default; I assume that default is not 7, which is worth a quick check against the preference itself.

The round-trip test reads the theme index through ThemeIndexPreference.fromPreferences on the first value of the DataStore flow. I would need that expression twice more, so I give it a small suspend helper, themeIndex(), next to service(), and let the round-trip test use it. Its check does not change: after 7 is stored and the exported file imported, the value must still be 3. The DataStore belongs to the app and may outlive a single test, so the failure test sets its own value and does not rely on what another test left.

I considered separate tests for the full import and the preferences import. The present test already runs both against one service, and keeping them together lets the row comparison at the end cover both calls: a preferences import has no business touching the tables either. The cost is that a lost row does not say which call lost it, but the two are easy to tell apart when debugging. I extend the test's name so that it states the second half of the promise, and add the same promise to the header comment.

I also thought about a backup cut off halfway. It is a tempting case, but it asks a different question: whether an import that has already begun writing rolls back when the input ends. That depends on how the service reads and commits, which has to be checked before a test states a requirement on it. The two inputs used here are not backups at all, so leaving everything alone is plainly the right expectation for them.

What the result should pin down is therefore narrow. Both calls still have to return a failure, exactly as now, and the seeded rows and the value 7 have to be there afterwards. The seeding uses the same constructors and DAO inserts as the full round trip, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the backup service against in-memory Room databases. A full export from one seeded
  * database is imported into a second, empty one, and every row is compared. Preferences are
  * exported, overwritten and restored through the app's DataStore. Input that is no backup must
- * come back as a failed Result instead of throwing. Each call to service() pairs a fresh database
- * with a BackupService over its four DAOs, so the exporter and the importer share no rows.
+ * come back as a failed Result instead of throwing, and must leave the existing rows and
+ * preferences as they were. Each call to service() pairs a fresh database with a BackupService
+ * over its four DAOs, so the exporter and the importer share no rows.
  */
 package com.lorretec.feedora.domain.service
 
@@ -45,6 +46,9 @@
      */
     private fun service(db: AndroidDatabase = Room.inMemoryDatabaseBuilder(context, AndroidDatabase::class.java).build()) =
         db to BackupService(db.accountDao(), db.groupDao(), db.feedDao(), db.articleDao(), Dispatchers.IO)
+
+    /** Reads the theme index that the app's DataStore holds right now. */
+    private suspend fun themeIndex() = ThemeIndexPreference.fromPreferences(context.dataStore.data.first())
 
     @Test
     fun fullBackupImportedIntoAnEmptyDatabaseRestoresEverything() = runBlocking {
@@ -92,15 +96,40 @@
         val file = ByteArrayOutputStream().also { backup.exportPreferencesOnly(context, it) }.toByteArray()
         context.dataStore.put("themeIndex", 7)
         backup.importPreferencesOnly(context, file.inputStream()).getOrThrow()
-        assertEquals(3, ThemeIndexPreference.fromPreferences(context.dataStore.data.first()))
+        assertEquals(3, themeIndex())
     }
 
     @Test
-    fun aFileThatIsNoBackupFailsTheImport() = runBlocking {
-        val (_, backup) = service()
+    fun aFileThatIsNoBackupFailsTheImportAndChangesNothing() = runBlocking {
+        val (db, backup) = service()
+        // One row of each kind and a preference are in place first, so an import that clears
+        // anything before it rejects its input is caught.
+        val account = Account(id = 1, name = "Local", type = AccountType.Local, updateAt = Date(1234), syncBlockList = listOf("ad"))
+        val group = Group(id = "1\$news", name = "News", accountId = 1)
+        val feed = Feed(id = "1\$a", name = "A", url = "http://127.0.0.1/a.xml", groupId = group.id, accountId = 1)
+        val article = Article(
+            id = "x", date = Date(5678), title = "X", rawDescription = "<p>x</p>", shortDescription = "x",
+            link = "http://127.0.0.1/x", feedId = feed.id, accountId = 1, isStarred = true,
+        )
+        db.accountDao().insert(account)
+        db.groupDao().insert(group)
+        db.feedDao().insert(feed)
+        db.articleDao().insert(article)
+        db.feedDao().insertAllArchivedArticles(listOf(ArchivedArticle(feedId = feed.id, link = "http://127.0.0.1/old")))
+        context.dataStore.put("themeIndex", 7)
+
         // "{}" is well-formed JSON but no backup, so the import must report failure through its
         // Result.
         assertTrue(backup.importBackup(context, "{}".byteInputStream()) { _, _ -> }.isFailure)
+        assertEquals(7, themeIndex())
         assertTrue(backup.importPreferencesOnly(context, "not a preferences file".byteInputStream()).isFailure)
+        assertEquals(7, themeIndex())
+
+        // Checked after both attempts, since neither may touch the tables.
+        assertEquals(listOf(account), db.accountDao().queryAll())
+        assertEquals(listOf(group), db.groupDao().queryAllGroups())
+        assertEquals(listOf(feed), db.feedDao().queryAllFeeds())
+        assertEquals(listOf(article), db.articleDao().queryAllByAccountId(1))
+        assertEquals(listOf("http://127.0.0.1/old"), db.feedDao().queryAllArchivedArticles().map { it.link })
     }
 }
